Tapping a banner should behave the same whatever its jump code, but it doesn't. Codes 9, 10, 31 and 91 ignore the context the caller hands in and open their screen without it, while every other code uses it. A code 91 banner whose jump_id is empty or not a number also crashes the app on tap, though an unknown code is quietly ignored. Every destination should open from the context passed in, and a code 91 banner without a usable id should do nothing. Destinations, extras and the existing call must stay as they are.

handleBannerClick is one long when over bannerData.jump_type, and each ARouter branch does two jobs: it describes a destination, and it starts it. Because the starting step is repeated in each branch, the branches have drifted apart. Codes 1 to 6, 8 and 11 end in navigation(context), while codes 9, 10, 31 and 91 end in a bare navigation(). Code 7 is the one case with no route, since it hands context and jump_url to RefreshWebViewActivity.

The bare call matters because ARouter falls back to the application context when none is given. Starting an activity from something that is not an activity needs the new-task flag, and ARouter adds it in that case. So the abroad goods page, the discount zone and the community page are launched under different conditions from the other destinations, even though the caller supplies a context in exactly the same way. Nothing in the branches suggests that this is intended.

The second weakness is in code 91. Its screen takes the id as an int, so the branch calls bannerData.jump_id.toInt(), and the comment there already admits that an empty or non-numeric value throws NumberFormatException with nothing to catch it. Banner content probably comes from a server, so one badly filled entry is enough to bring the app down on a tap. An unlisted code, by contrast, lands in the empty else and is harmless. A broken id deserves the same quiet outcome.

The smallest repair would be to put context into the four bare calls and leave the rest alone. That fixes today's symptom but keeps the cause, because every future branch would again have to remember the right ending. I prefer to separate the two jobs: one private function turns a banner into a Postcard, and handleBannerClick starts whatever comes back with its own context. Then there is only one navigation call, and a branch has no context with which to get it wrong.

Postcard is the type that ARouter's build already returns, and withString and withInt return it too, so each branch becomes an expression simply by losing its last call. The only new import is that type. I let the function return null when a banner leads nowhere, and a safe call in handleBannerClick turns null into doing nothing. This gives the unlisted codes and the unusable community id one shared way out.

Code 7 does not fit that shape, because it produces no Postcard. I check it first in handleBannerClick, start the web page with the same context and jump_url, and return. Pushing it through the route function would need a wrapper type or a lambda per branch, which is a lot of machinery for a single exception. The comparison remains plain string equality, so "7" is still matched exactly and " 7" still matches nothing.

While the branches are being reshaped, two pairs can share a body. Codes 2 and 3 both build /group/GroupGoodsDetailsActivity with goodsId, and codes 8 and 11 both build /market/NGoodsDetailsActivity with goods_id. Listing both codes on one branch says this directly and makes the remark about code 11 unnecessary. I keep 9 and 10 apart, because code 10 also sends sceneId from jump_url and code 9 must not start sending it. The key spellings stay exactly as each screen has them now.

For code 91 I use toIntOrNull and leave the function with null when it gives nothing. Falling back to 0 would be worse, since it would open the community page for an id that nobody supplied. Wrapping the whole body in a try block would also stop the crash, but it would hide unrelated failures from the other destinations. The narrow conversion covers exactly the values that toInt rejects, including numbers too large for an int.

Take a banner with jump_type "91" and jump_id "". Today toInt throws NumberFormatException before any navigation happens. With the new code toIntOrNull gives null, no Postcard is built, and the tap has no effect. With jump_id "15" the extra named id is the int 15 both before and after, and the route is still /main/CommunityDetailsActivity. The difference for that valid banner is that it now opens from the supplied context.

Take jump_type "9" with jump_id "42". Now the abroad page receives goodsId "42" through navigation() and the context argument goes unused. Afterwards the same route and the same extra go through navigation(context). If that context is an activity, ARouter no longer needs the new-task flag, so the page joins the caller's task. If somebody passes an application context, ARouter still adds the flag, so that kind of caller keeps working.

Callers need no change. Several home and community fragments call BannerHelperConfig.handleBannerClick(mContext, ...) as a plain statement, and neither the signature nor the Unit result moves. Their mContext is probably the hosting activity, which is the case that gains most. What still has to be checked is whether any of the three affected screens declares a launch mode or otherwise relies on being started in a new task; I expect not, but it deserves a look on a device. The comments about the else branch and the throwing conversion need rewriting too, since both would become false.

A test should pin the mapping first: for every listed code, the path, the extra keys and their values, with code 10 carrying sceneId and code 9 lacking it. Next it should check that codes 9, 10, 31 and 91 hand on the very context given to handleBannerClick. For code 91 the useful ids are "15", "", "abc" and "99999999999", where only the first opens anything. An unlisted code such as "12" should open nothing, and code 7 should reach the web page without touching ARouter.

@@ -4,12 +4,14 @@
  * jump_url in RefreshWebViewActivity, and code 10 passes jump_url as a second extra. Code 31
  * passes no data, and code 91 passes jump_id as an int. The key name for jump_id varies from
  * branch to branch (goods_id, goodsId, shop_id, shopId), so each branch must keep its own
- * spelling.
+ * spelling. The branches only describe the route. handleBannerClick starts it, always from the
+ * context it was given, so no branch should call navigation itself.
  */
 package com.en.libcommon.mvvm.config
 
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.en.libcommon.bean.BannerEntity
 import com.en.libcommon.web.RefreshWebViewActivity
@@ -22,53 +24,52 @@
          * @param bannerData BannerEntity
          */
         fun handleBannerClick(context: Context, bannerData: BannerEntity) {
+            // Code 7 opens a web page and has no route, so it is handled before the routes.
+            if (bannerData.jump_type == "7") {
+                RefreshWebViewActivity.start(context, bannerData.jump_url)
+                return
+            }
+            buildPostcard(bannerData)?.navigation(context)
+        }
+
+        /**
+         * Builds the route for a banner without starting it.
+         * @param bannerData BannerEntity
+         * @return the route with its extras, or null when there is no route to open
+         */
+        private fun buildPostcard(bannerData: BannerEntity): Postcard? {
             // The code is compared as a string, so "01" or " 1" matches nothing. Any value outside
-            // the listed codes falls into the empty else branch and does nothing.
-            when (bannerData.jump_type) {
+            // the codes below falls into the else branch and gives null.
+            return when (bannerData.jump_type) {
                 "1" -> {
                     ARouter.getInstance()
                         .build("/mall/MallGoodsDetailsActivity")
                         .withString("goods_id", bannerData.jump_id)
-                        .navigation(context)
                 }
-                "2" -> {
+                "2", "3" -> {
                     ARouter.getInstance()
                         .build("/group/GroupGoodsDetailsActivity")
                         .withString("goodsId", bannerData.jump_id)
-                        .navigation(context)
-                }
-                "3" -> {
-                    ARouter.getInstance()
-                        .build("/group/GroupGoodsDetailsActivity")
-                        .withString("goodsId", bannerData.jump_id)
-                        .navigation(context)
                 }
                 "4" -> {
                     ARouter.getInstance()
                         .build("/take_out/takeoutShopDetailActivity")
                         .withString("shop_id", bannerData.jump_id)
-                        .navigation(context)
                 }
                 "5" -> {
                     ARouter.getInstance()
                         .build("/mall/MallShopDetailsActivity")
                         .withString("shop_id", bannerData.jump_id)
-                        .navigation(context)
                 }
                 "6" -> {
                     ARouter.getInstance()
                         .build("/group/GroupShopDetailsActivity")
                         .withString("shopId", bannerData.jump_id)
-                        .navigation(context)
                 }
-                "7" -> {
-                    RefreshWebViewActivity.start(context,bannerData.jump_url)
-                }
-                "8" -> {
+                "8", "11" -> {
                     ARouter.getInstance()
                         .build("/market/NGoodsDetailsActivity")
                         .withString("goods_id", bannerData.jump_id)
-                        .navigation(context)
                 }
                 "9" -> {
                     // Codes 9 and 10 share a route; code 10 differs only by adding sceneId taken
@@ -76,35 +77,26 @@
                     ARouter.getInstance()
                         .build("/buyAbroad/AbroadGoodsDetailActivity")
                         .withString("goodsId", bannerData.jump_id)
-                        .navigation()
                 }
                 "10" -> {
                     ARouter.getInstance()
                         .build("/buyAbroad/AbroadGoodsDetailActivity")
                         .withString("goodsId", bannerData.jump_id)
                         .withString("sceneId", bannerData.jump_url)
-                        .navigation()
-                }
-                "11" -> {
-                    // Code 11 opens the same route with the same key as code 8.
-                    ARouter.getInstance()
-                        .build("/market/NGoodsDetailsActivity")
-                        .withString("goods_id", bannerData.jump_id)
-                        .navigation(context)
                 }
                 "31" -> {
                     ARouter.getInstance()
                         .build("/group/GroupDisCountZoneActivity")
-                        .navigation()
                 }
                 "91" -> {
-                    // jump_id is converted with toInt(), so a non-numeric or empty value throws
-                    // NumberFormatException, and nothing in this method catches it.
+                    // The screen takes its id as an int. An empty or non-numeric jump_id names no
+                    // community, so such a banner opens nothing.
+                    val communityId = bannerData.jump_id.toIntOrNull() ?: return null
                     ARouter.getInstance().build("/main/CommunityDetailsActivity")
-                        .withInt("id",bannerData.jump_id.toInt())
-                        .navigation()
+                        .withInt("id", communityId)
                 }
-                else -> {}
-            }}
+                else -> null
+            }
+        }
     }
 }
